This layer names every slot's image twice: once in the constructor and again in the preload routine. Each list runs to 23 hand-written lines, and nothing keeps the two in step. Its slot count also comes from the x coordinate resource rather than from the images. A resource with fewer or more values, or a short y array, crashes with a bare index or null-pointer error that does not say which array is wrong. Each slot's image should be named once, preload and construction should always agree, and short coordinate data should fail with a message that says what it needs.

Today the layer builds its base sprite, then allocates bg with the length of bp_x. It fills slots 0 to 22 with 23 separate assignments, each naming its image, and a loop then anchors each slot at (0, 0), places it at (bp_x[i], bp_y[i]) and adds it at z -i. initRes repeats the same 23 image names as 23 addImage calls, each with an explicit dpi, duplicates included and in the same order. The comments spell out the contract this imposes: the x resource must hold exactly 23 values and the y resource at least as many as the x resource.

The weakness is that three separate things all encode "23 slots with these images": the x resource length, the hand-numbered assignments, and the hand-written preload list. The code uses only the first of these to size the array. If a maintainer adds a building to the x resource without adding an assignment, bg ends with a null slot and the loop throws a NullPointerException at bg[23].setAnchorPoint. If the x resource is one value short, bg has 22 entries and the assignment to bg[22] throws ArrayIndexOutOfBoundsException before any slot is added. If y is short, the loop adds 22 sprites and then fails reading bp_y[22]. None of these errors says that a resource array is the wrong length.

The duplication with initRes is the other half. If someone changes bg[5] from buildingx13.png to another image and forgets the preload line, the constructor still works. The new texture just loads lazily instead of being warmed, and nothing points at the mismatch. The comment on initRes already promises one call per slot in constructor order, and only care keeps that promise.

What I want is one ordered table of slot images, a static final String array I will call SLOT_IMAGES. Both the constructor and initRes read it. The slot count then comes from that table. The coordinate resources become inputs that must cover the table, rather than the thing that defines how many slots exist.

I considered keeping bp_x.length as the slot count and only checking it against the table, so the comment's "exactly 23" rule stays enforced. That keeps the resource as the source of truth, though, and the images are what actually decide how many sprites exist. I also considered a slot class pairing image and coordinates, but the coordinates live in resources that both callers share, and the images are fixed per layer, so a plain name array is enough. Reading the coordinates into such objects would add a type for no gain.

For the rule on the arrays, I make x and y symmetric. Each must hold at least SLOT_IMAGES.length values, and extra values are ignored. The y array is already treated this way today. A longer x array today leaves a null slot and crashes, so accepting it and ignoring the extra value is a small loosening, but it cannot make any working setup stop working. A short array of either kind now fails before bg is even allocated. It throws an IllegalStateException whose text gives the needed count and both actual lengths. That is the standard library exception for "the environment this object depends on is not as required", which fits resource data better than an argument exception, since the constructor takes no arguments.

The check sits after the base sprite is added and before the slot array is built. If it throws, the half-built layer is simply discarded, and nothing has been added to a scene yet. I leave the base sprite code where it is, so its order and z -1000 stay as they are.

The loop now creates each sprite from SLOT_IMAGES[i] with the same single-argument convertToDpiPath as before, then anchors, positions and adds it exactly as today. The per-slot z stays -i, so the comment about slot 0 at z 0 covering slot 22 at z -22 stays true with 23 entries. The base sprite comment about slot z running from 0 to -22 also stays true.

initRes becomes a loop over the same table. It still calls addImage once per entry, duplicates included, with the two-argument convertToDpiPath and the given dpi, in slot order. The texture cache probably returns the existing texture for a repeated path, so the duplicate calls cost little. Keeping them still leaves the sequence of calls unchanged.

Several comments now need to change. The file header says the constructor assigns each slot its image by hand. The comment above the allocation describes the exactly-23 rule and the null-slot and throw-on-assignment failures. The javadoc on bp_x describes the y array's relation to x. The initRes javadoc says "constructor order". All four now describe the table and the at-least rule instead.

Example one: with 23 x values and 23 y values, as the shipped resources presumably hold, the present code yields 23 sprites. Slot 0 is buildingx16.png at (bp_x[0], bp_y[0]) and z 0, through slot 22, buildingx3.png at z -22. The new code gives the identical 23 sprites, images, positions and z values, and initRes makes the same 23 addImage calls in the same order. Example two: with 22 x values and 23 y values, the present code throws ArrayIndexOutOfBoundsException on the bg[22] assignment. The new code throws IllegalStateException with "Lv2b4 needs 23 coordinates, got 22 x and 23 y". With 24 x values, today's code crashes on a null bg[23]. The new code builds the 23 slots and ignores the last x.

Callers construct the layer with no arguments, one for slot 3 of its own background and one for slot 19, and the first also calls initRes with a dpi. Neither signature changes, and both still get the same layer, and initRes still preloads the same textures. A test should pin down three things: SLOT_IMAGES has 23 entries in the order given, each sprite's texture and position match the corresponding table and resource entries, and z is -i. It should also check that a short x or y array raises the IllegalStateException with the counts in its text, and that initRes touches the same set of paths the constructor uses.

@@ -2,9 +2,10 @@
  * Lays out a static scenery layer of twenty-three sprites on top of a base image, each placed by
  * its entry in paired x and y integer arrays from the app resources. Those arrays load in field
  * initializers through the director's activity, so the activity must already be attached when the
- * layer is built. The constructor assigns each slot its image by hand, then a single loop anchors,
- * positions and stacks them in slot order. initRes preloads the images into the shared texture
- * cache at an explicit dpi, one call per slot in constructor order.
+ * layer is built. One table names each slot's image; the constructor checks the arrays against it,
+ * then a single loop creates, anchors, positions and stacks the sprites in slot order. initRes
+ * preloads the same images into the shared texture cache at an explicit dpi, one call per slot in
+ * table order.
  */
 package com.solmevel.game.layer;
 
@@ -20,14 +21,43 @@
 public class Lv2b4 extends CCLayer {
 
 	/**
-	 * Index i gives the x of bg[i]. bp_y is read at the same indices, so it needs at least as many
-	 * values.
+	 * Index i gives the x of bg[i], and bp_y gives its y at the same index. Each array needs at
+	 * least as many values as SLOT_IMAGES; extra values are ignored.
 	 */
 	private int bp_x[] = CCDirector.sharedDirector().getActivity()
 			.getResources().getIntArray(R.array.Lv2b4x);;
 
 	private int bp_y[] = CCDirector.sharedDirector().getActivity()
 			.getResources().getIntArray(R.array.Lv2b4y);;
+
+	/**
+	 * Image of each slot, in slot order. The constructor and initRes both read this, so a slot's
+	 * image is named in one place and the preload always matches what is built.
+	 */
+	private static final String[] SLOT_IMAGES = {
+			"buildingx16.png",
+			"buildingx16.png",
+			"buildingx16.png",
+			"buildingx16.png",
+			"buildingx15.png",
+			"buildingx13.png",
+			"buildingx13.png",
+			"buildingx13.png",
+			"buildingx13.png",
+			"buildingx16.png",
+			"buildingx16.png",
+			"buildingx16.png",
+			"buildingx16.png",
+			"buildingx1.png",
+			"buildingx1.png",
+			"buildingx1.png",
+			"buildingx1.png",
+			"buildingx1.png",
+			"buildingx9.png",
+			"buildingx9.png",
+			"buildingx9.png",
+			"buildingx3.png",
+			"buildingx3.png" };
 
 	private CCSprite bgg;
 	private CCSprite bg[];
@@ -40,36 +70,17 @@
 		bgg.setPosition(0, 0);
 		addChild(bgg, -1000);
 
-		// The length comes from the x resource while slots 0 to 22 are set one by one, so the
-		// resource must hold exactly 23 values. Fewer throws on assignment, and more leaves null
-		// slots for the loop.
-		bg = new CCSprite[bp_x.length];
-
-		bg[0] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[1] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[2] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[3] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[4] = CCSprite.sprite(Utils.convertToDpiPath("buildingx15.png"));
-		bg[5] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
-		bg[6] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
-		bg[7] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
-		bg[8] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
-		bg[9] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[10] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[11] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[12] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[13] = CCSprite.sprite(Utils.convertToDpiPath("buildingx1.png"));
-		bg[14] = CCSprite.sprite(Utils.convertToDpiPath("buildingx1.png"));
-		bg[15] = CCSprite.sprite(Utils.convertToDpiPath("buildingx1.png"));
-		bg[16] = CCSprite.sprite(Utils.convertToDpiPath("buildingx1.png"));
-		bg[17] = CCSprite.sprite(Utils.convertToDpiPath("buildingx1.png"));
-		bg[18] = CCSprite.sprite(Utils.convertToDpiPath("buildingx9.png"));
-		bg[19] = CCSprite.sprite(Utils.convertToDpiPath("buildingx9.png"));
-		bg[20] = CCSprite.sprite(Utils.convertToDpiPath("buildingx9.png"));
-		bg[21] = CCSprite.sprite(Utils.convertToDpiPath("buildingx3.png"));
-		bg[22] = CCSprite.sprite(Utils.convertToDpiPath("buildingx3.png"));
+		// The slot count comes from SLOT_IMAGES. Each coordinate array must hold at least that
+		// many values; a short one fails here with a message giving both lengths, and extra values
+		// are ignored.
+		if (bp_x.length < SLOT_IMAGES.length || bp_y.length < SLOT_IMAGES.length) {
+			throw new IllegalStateException("Lv2b4 needs " + SLOT_IMAGES.length
+					+ " coordinates, got " + bp_x.length + " x and " + bp_y.length + " y");
+		}
+		bg = new CCSprite[SLOT_IMAGES.length];
 
 		for (int i = 0; i < bg.length; i++) {
+			bg[i] = CCSprite.sprite(Utils.convertToDpiPath(SLOT_IMAGES[i]));
 			// With anchor (0, 0), the resource coordinates give the bottom-left corner, not the
 			// centre.
 			bg[i].setAnchorPoint(0, 0);
@@ -82,55 +93,13 @@
 
 	/**
 	 * Takes dpi explicitly, while the constructor's paths use the single-argument
-	 * convertToDpiPath. Each slot's image appears once here, duplicates included, in constructor
+	 * convertToDpiPath. Each entry of SLOT_IMAGES is loaded once, duplicates included, in slot
 	 * order.
 	 */
 	public static void initRes(int dpi) {
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx16.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx16.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx16.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx16.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx15.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx13.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx13.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx13.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx13.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx16.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx16.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx16.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx16.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx1.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx1.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx1.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx1.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx1.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx9.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx9.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx9.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx3.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx3.png", dpi));
+		for (int i = 0; i < SLOT_IMAGES.length; i++) {
+			CCTextureCache.sharedTextureCache().addImage(
+					Utils.convertToDpiPath(SLOT_IMAGES[i], dpi));
+		}
 	}
 }
